applyPreferences in the drag table view reads each preference with the same three-to-four line "if the key is present, read it, otherwise use the default" pattern: for the measure mode, the rollout flag, the line colour, every row and header colour, both paddings, the font size and the reset delay. Each key therefore appears twice, and its default sits apart from the read. That makes the method long and easy to get wrong when adding a setting. I want each setting read in one place, next to its default. Defaults, clamping and the handling of malformed values must stay as they are.

applyPreferences parses the JSON once and then handles each setting on its own. The pattern is nearly always the same. A local starts at a default, an if checks o.has for a key, and the body overwrites the local with o.getInt or o.getBoolean for the same key. measureDistances, useOneFootRollout and lineColor use that form. bC, bAC, fC and fAC are declared in one block and filled by four braceless ifs further down. hFC and hBC are declared before the colour branch and assigned by a ternary after it. Each ternary spells the key twice and falls back to the variable itself. useAltColor and style.fontSize use ternaries with the literal defaults inline, while the ternaries for style.headerPadding and style.padding fall back to the locals headerPad and pad, each computed on the line above.

The cost is duplication, not a bug. Every key string is written twice, so a typo in one copy would quietly make the setting read as absent or fail to load. For the colour locals, the default and the read are half a dozen lines apart. The reset delay has its own shape. A nested try clamps the value, a catch sets 30, and a separate else branch also sets 30, so the default is written twice more.

I want three small private helpers placed just above applyPreferences. readInt and readBoolean return the value under a key when the key is present and the given fallback when it is not. readDp returns the pixel size of the int stored under a key, or the pixel size of a fallback given in dp. Each setting then becomes one line that names the key once and its default beside it.

JSONObject already offers optInt and optBoolean with a fallback argument, and that seems the obvious shortcut. I am not using them because they change what happens with a bad value. Today a wrong-typed value makes getInt or getBoolean throw a JSONException. That leaves applyPreferences through the existing catch, so the settings after it are not applied and the adapter is not rebuilt. optInt would instead hand back the fallback and carry on. My helpers call o.has and then getInt or getBoolean exactly as the current code does, and they declare throws JSONException, so a malformed value still aborts at the same point.

Call order matters for that same reason, because the style object is mutated in place as the method goes. The helpers keep every read in its current sequence. useAltColor is read first. Then headerPadding and padding are written to the style, then the four row colours are read in the order backcolor, backcolor_alt, fontcolor, fontcolor_alt. After the alternation branch, fontcolor_header is read before backcolor_header, as it is now. A bad value in, say, widgetpref_backcolor_alt therefore leaves style.headerPadding and style.padding already updated, exactly as today.

The paddings need some care. The present code computes headerPad as ViewGraphicsUtils.dpToPx(getContext(), 6f) with a float argument. When the key is present it calls dpToPx with the int from o.getInt. I don't want to depend on whether those two calls go through the same overload. readDp therefore keeps both calls literally: the int one for a present key and the float one with fallbackDp otherwise, and it returns float. headerPad was already a float local, so the float result is assignable wherever the current ternary result was. The unrounded dpToPx stays here, and setup's rounded values are untouched.

For the reset delay, I pass 30 as the fallback into readInt and run the result through GeometryUtils.clampInt with the same bounds 1 and 60. Clamping 30 into 1 through 60 gives 30, so a missing key still yields a hold of 30 seconds and the separate else branch goes away. I keep the NumberFormatException catch that falls back to 30. It is probably unreachable, since getInt reports type problems as JSONException, but removing it is a separate decision. The comment about clamping and the default of 30 stays true and moves with the code.

Two examples. With {"widgetpref_fontsize": 20, "widgetpref_resetafter": 90}, the current lines set style.fontSize to 20 and the hold to clampInt(90, 1, 60) = 60. The helpers give 20 and 60 as well. With an empty object, the current lines leave measureMode as it was, enable the rollout and use the zero-alpha lineColor so no divider is added. Padding is dpToPx of 6f and 8f, the font size is 15 and the hold is 30. With the helpers, readBoolean gets measureMode == 1 as its fallback, so the measure mode is again kept. Every other value comes from the same defaults, and the hold becomes clampInt(30, 1, 60) = 30.

A malformed input behaves the same too. With {"widgetpref_backcolor": "red"}, getInt throws inside readInt just as it throws inside the current if. Control lands in the JSONException catch before the typeface, divider, profile filter and rebuildAdapter are reached, and the method still returns aspectChanged.

Some things stay as they are: the widgetpref_font string read, which has an extra emptiness check; the widgetpref_dragdistvalues handling, which goes through ProfileRef.parseIds; and the alternation branch itself. None of these fit the plain key-or-default shape. The local lineColor still shadows the static default and refers to it as DragTableView.lineColor. The comments above the measure mode and the reset delay still describe the behaviour correctly.

A test should pin the defaults for an empty object, or a spy on the tracker should: measure mode kept, rollout enabled, no divider, font size 15, hold 30. It should also check that present keys win, that resetafter values of 0 and 90 clamp to 1 and 60, and that a string under a colour key still stops the method before the adapter is rebuilt.

@@ -381,6 +381,27 @@
         layoutFrozen = frozen;
     }
 
+    /**
+     * Returns the int stored under key, or fallback when the key is absent. A value of the wrong
+     * type still throws, so malformed preferences abort applyPreferences as before.
+     */
+    private static int readInt(JSONObject o, String key, int fallback) throws JSONException {
+        return o.has(key) ? o.getInt(key) : fallback;
+    }
+
+    private static boolean readBoolean(JSONObject o, String key, boolean fallback) throws JSONException {
+        return o.has(key) ? o.getBoolean(key) : fallback;
+    }
+
+    /**
+     * Converts the dp value stored under key to pixels, or fallbackDp when the key is absent.
+     */
+    private float readDp(JSONObject o, String key, float fallbackDp) throws JSONException {
+        return o.has(key)
+                ? ViewGraphicsUtils.dpToPx(getContext(), o.getInt(key))
+                : ViewGraphicsUtils.dpToPx(getContext(), fallbackDp);
+    }
+
     @Override
     public boolean applyPreferences(String json) {
         if (json == null) return false;
@@ -392,48 +413,27 @@
                 aspectChanged = true;
 
             // Without the key, the current measure mode is kept.
-            boolean measureDistances = measureMode == 1;
-            if (o.has("widgetpref_measuredistances")) {
-                measureDistances = o.getBoolean("widgetpref_measuredistances");
-            }
+            boolean measureDistances = readBoolean(o, "widgetpref_measuredistances", measureMode == 1);
             measureMode = measureDistances ? 1 : 0;
             timer.setMode(measureDistances ? 1 : 0);
 
-            boolean useOneFootRollout = true;
-            if (o.has("widgetpref_onefootrollout")) {
-                useOneFootRollout = o.getBoolean("widgetpref_onefootrollout");
-            }
+            boolean useOneFootRollout = readBoolean(o, "widgetpref_onefootrollout", true);
             timer.setEnabled(useOneFootRollout);
 
-            int lineColor = DragTableView.lineColor;
-            if (o.has("widgetpref_linecolor")) {
-                lineColor = o.getInt("widgetpref_linecolor");
-            }
+            int lineColor = readInt(o, "widgetpref_linecolor", DragTableView.lineColor);
 
             DragTableAdapter.Style style = adapter.getStyle();
 
             // With alternation on, odd positions use the main back and font colors and even
             // positions, including the first row, use the alternate ones. With it off, both
             // positions use the main colors.
-            boolean useAltColor = o.has("widgetpref_alternatingcolor") ? o.getBoolean("widgetpref_alternatingcolor") : false;
-            float headerPad = ViewGraphicsUtils.dpToPx(getContext(), 6f);
-            style.headerPadding = o.has("widgetpref_pad_header") ? ViewGraphicsUtils.dpToPx(getContext(), o.getInt("widgetpref_pad_header")) : headerPad;
-            float pad = ViewGraphicsUtils.dpToPx(getContext(), 8f);
-            style.padding = o.has("widgetpref_pad") ? ViewGraphicsUtils.dpToPx(getContext(), o.getInt("widgetpref_pad")) : pad;
-            int bC = backColor;
-            int bAC = altBackColor;
-            int fC = fontColor;
-            int fAC = altFontColor;
-            int hBC = headerBackColor;
-            int hFC = headerFontColor;
-            if (o.has("widgetpref_backcolor"))
-                bC = o.getInt("widgetpref_backcolor");
-            if (o.has("widgetpref_backcolor_alt"))
-                bAC = o.getInt("widgetpref_backcolor_alt");
-            if (o.has("widgetpref_fontcolor"))
-                fC = o.getInt("widgetpref_fontcolor");
-            if (o.has("widgetpref_fontcolor_alt"))
-                fAC = o.getInt("widgetpref_fontcolor_alt");
+            boolean useAltColor = readBoolean(o, "widgetpref_alternatingcolor", false);
+            style.headerPadding = readDp(o, "widgetpref_pad_header", 6f);
+            style.padding = readDp(o, "widgetpref_pad", 8f);
+            int bC = readInt(o, "widgetpref_backcolor", backColor);
+            int bAC = readInt(o, "widgetpref_backcolor_alt", altBackColor);
+            int fC = readInt(o, "widgetpref_fontcolor", fontColor);
+            int fAC = readInt(o, "widgetpref_fontcolor_alt", altFontColor);
             if (useAltColor) {
                 style.oddBackColor = bC;
                 style.evenBackColor = bAC;
@@ -445,8 +445,8 @@
                 style.altFontColor = fC;
                 style.fontColor = fC;
             }
-            hFC = o.has("widgetpref_fontcolor_header") ? o.getInt("widgetpref_fontcolor_header") : hFC;
-            hBC = o.has("widgetpref_backcolor_header") ? o.getInt("widgetpref_backcolor_header") : hBC;
+            int hFC = readInt(o, "widgetpref_fontcolor_header", headerFontColor);
+            int hBC = readInt(o, "widgetpref_backcolor_header", headerBackColor);
             style.headerVisible = true;
             style.headerBackColor = hBC;
             style.headerFontColor = hFC;
@@ -473,7 +473,7 @@
                 recyclerView.addItemDecoration(itemDecoration);
             }
 
-            style.fontSize = o.has("widgetpref_fontsize") ? o.getInt("widgetpref_fontsize") : 15;
+            style.fontSize = readInt(o, "widgetpref_fontsize", 15);
 
             adapter.setStyle(style);
 
@@ -493,18 +493,14 @@
             }
             configured = true;
 
-            if (o.has("widgetpref_resetafter")) {
-                try {
-                    // Clamped to 1 through 60 seconds, so 90 becomes 60 and 0 becomes 1; without
-                    // the key the hold time is 30.
-                    int seconds = GeometryUtils.clampInt(o.getInt("widgetpref_resetafter"),
-                            1,
-                            60);
-                    timer.setHoldSeconds(seconds);
-                } catch (NumberFormatException e) {
-                    timer.setHoldSeconds(30);
-                }
-            } else {
+            try {
+                // Clamped to 1 through 60 seconds, so 90 becomes 60 and 0 becomes 1; without
+                // the key the hold time is 30.
+                int seconds = GeometryUtils.clampInt(readInt(o, "widgetpref_resetafter", 30),
+                        1,
+                        60);
+                timer.setHoldSeconds(seconds);
+            } catch (NumberFormatException e) {
                 timer.setHoldSeconds(30);
             }
             // The filter is set before the adapter is rebuilt, so the new adapter takes the
